When a day's videos are split across two pages in the user's works list, that day's date title appears a second time in the middle of its videos. A day that continues on the next page should stay under its one existing title, so the list reads as properly grouped by day.

`showMoreVideos` builds the rows of each extra page by putting a `UserDetailVideoDateTitleItemEntity` in front of every day group. It never considers where the previous page stopped. Paging follows `lastSeq`, the seq of the last video received, so a page can probably end partway through a day. The next page then opens with a group for that same day, and its title is created again even though the user has already scrolled past it.

The missing information is the day on which the previous page ended. I keep the last delivered page in a private `lastPage` field, set in both `showFirstPage` and `showMoreVideos`, and read the day of its last group when more rows are built. Looking for the last title row among the existing rows is the other option, but it would depend on how the title entity exposes its day. Holding the page lets me compare `day` values directly, and it costs little because its videos are in the rows anyway.

Suppose the previous page ends with day "05-03" and the next page holds one video for "05-03" and one for "05-02". At present the new rows are title "05-03", video, title "05-02", video. With the change they are video, title "05-02", video. If the next page starts with "05-02" instead, its title is still created. `previousDay` moves forward with each title, so two adjacent groups with the same day inside one extra page also share a title.

A fresh first page overwrites `lastPage`, so a reload does not compare against an old day. An empty extra page produces no rows and sets `noMoreData`, as it does now. `lastSeq` does not depend on the titles, so the paging cursor is unaffected. A test should pin down a continued day, a page starting on a new day, and a day spanning three pages, where only the first page contributes a title.

@@ -83,6 +83,11 @@
      */
     @JvmField var loadedVideoCount: Int = 0
     @JvmField var lastSeq: Int = 0
+
+    /**
+     * The page delivered last; its final day group may continue at the start of the next page.
+     */
+    private var lastPage: UserDetailVideoEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_user_work, container, false)
@@ -224,6 +229,7 @@
         // after the new rows are in place.
         autoPlayHelper?.resetPlayingItems()
         adapter?.replaceData(items)
+        lastPage = data
         // seq of the last video is the cursor for the next page
         lastSeq = data.videos.lastOrNull()?.data?.lastOrNull()?.seq ?: 0
         autoPlayHelper?.checkVisibleItems()
@@ -234,9 +240,16 @@
         // A page counts as the last one only when it holds no day groups at all; a short page
         // still allows another request.
         noMoreData = data.videos.size == 0
+        // A day that started on the previous page already has its title row, so its remaining
+        // videos follow without a second one.
+        var previousDay = lastPage?.videos?.lastOrNull()?.day
+        lastPage = data
         val items: MutableList<MultiItemEntity> = data.videos.flatMap {
             ArrayList<MultiItemEntity>().apply {
-                add(UserDetailVideoDateTitleItemEntity(it.day))
+                if (it.day != previousDay) {
+                    add(UserDetailVideoDateTitleItemEntity(it.day))
+                    previousDay = it.day
+                }
                 addAll(it.data)
             }
         }.toMutableList()
